Every method in StatsAtomWriter builds its stats event and sends it straight to StatsLog.write in one step. Nothing can produce the encoded event without sending it. That means nobody can check what an atom actually encodes: which atom id it carries, field order and types, where the uid annotation sits, or which fixed placeholders stand in for dropped values. Those layouts must match the atom definitions exactly, so this matters. Each atom should also be obtainable, filled but not yet sent, from the same single place that defines its layout. Existing logging calls must keep working and send exactly the same events.

Each of the seven public methods here does everything in one body. It opens a StatsEvent.Builder, sets an atom id, writes fields in a fixed order and adds the boolean annotation with id 1 after a particular field. It then calls usePooledBuffer() and hands builder.build() to StatsLog.write. Filling the event and sending it are fused, so no caller can get the filled event without also sending it to the platform.

That is a real gap for this file in particular. The header comment and the inline notes keep stressing that position, type and count of writes are the contract with the receiver. They warn that writing param3 in logLongEvent with writeInt would shift everything after it, that the annotation tags whatever field was written just before it, and that logArrayEvent and logExtendedEvent substitute fixed values for port, officialReason and the two IP byte counters. None of those rules can be checked today short of sending a real atom. The layouts are long: logDetailedEvent has 37 fields and logExtendedEvent has 39 fields with a string and a run of longs in the middle. A single swapped pair of writes there would go unnoticed.

What I want is, for each atom, a public method that takes the same field arguments, fills a builder exactly as today and returns the builder unbuilt. The existing log methods then delegate to it and do only the sending. Each layout stays written once, in one place, and a test or any other caller can call build() on the returned builder and inspect the event.

I return the StatsEvent.Builder rather than a built StatsEvent because of the pooled buffer. The comment in logBooleanPairEvent says usePooledBuffer() must be called before build() so that build() takes its buffer from a shared pool, and StatsLog.write then releases the event. If the shared method returned a built event, I would have two bad options. I could drop pooling on the log path, which changes allocation behaviour nobody asked to change. Or I could thread a pooled flag through every method, which means a third copy of every long parameter list and a public boolean whose only safe value for outside callers is false. Returning the builder avoids both. The log path calls usePooledBuffer() and build() itself, as now. An inspecting caller simply calls build() without pooling, so the event it gets owns its buffer and is not released behind its back.

The send step is identical in all seven methods, so I pull it into one private helper that takes a filled builder, switches it to the pooled buffer and writes it. The explanation of why pooling must come before build() currently sits in logBooleanPairEvent. It belongs in that helper now, since that is the only place the call happens. The comment at the end of logExtendedEvent says "As in the other methods, the pooled buffer is requested only after the last field write". That stops being true once none of the atom bodies request it, so I remove it and let the helper's comment carry the rule.

The builder methods are named after the log methods: newBooleanPairEventBuilder, newIntEventBuilder, newLongEventBuilder, newArrayEventBuilder, newCounterEventBuilder, newDetailedEventBuilder and newExtendedEventBuilder. They drop statsdConfigKey. Every log method takes that parameter but none of them writes it or uses it anywhere in its body, so asking for it on a method whose whole point is to expose the encoded content would be misleading. The log methods keep their exact signatures, statsdConfigKey included, so existing callers compile and behave as before.

For logArrayEvent and logExtendedEvent I keep port, officialReason, ipIdBytesReceived and ipNoIdBytesReceived in the builder signatures even though they are replaced by -1, 0, -1L and -1L. The builder methods should accept the same argument order as the log methods, so delegating is a plain forwarding call and nobody has to remember which arguments were dropped. The builder javadoc states that these values are still replaced, so a test can pin that the placeholders are what goes out.

As an example, take logLongEvent(7, 3, 5, 42L, 9). Today it writes atom 215002 with int 3 carrying the annotation, then int 5, long 42 and int 9, requests the pooled buffer and writes; the 7 goes nowhere. Afterwards logLongEvent forwards (3, 5, 42L, 9) to newLongEventBuilder. That method performs the same setAtomId and the same four writes with the annotation in the same position and returns the builder. The helper then calls usePooledBuffer() and StatsLog.write(builder.build()). The sequence of calls on the builder is the same as before, so the bytes sent are the same. A test can instead call newLongEventBuilder(3, 5, 42L, 9).build() and inspect the result, probably through the event's atom id and encoded bytes.

A second example: logArrayEvent(1, 100L, 0, 2, 443, 5, samples, distances, "r", 11, 4) today writes 100L, 0, 2, then -1 and 0 where 443 and 5 were passed. It then writes the two arrays, the string, 11 and 4, with the annotation after 4. The builder method receives 443 and 5 and ignores them in exactly the same way, so both the sent event and the inspected event contain -1 and 0 in those positions.

Edge cases stay as they are, because the field-writing bodies move unchanged into the builder methods. A null array or string is passed to writeLongArray or writeString exactly as today, with whatever the platform builder does with it. The annotation stays after eventCode, apiName, apiName, procState, hardwareUsage, procState and requestBodyTime respectively. A caller that gets a builder should probably treat it as single use and build it once. That is inherent to StatsEvent.Builder rather than something this class adds, so I say only that the builder is neither built nor written.

The wider class comment also needs attention. It currently says there is one public static method per atom layout and that every call switches to a pooled buffer and writes. Both claims become false, so I rewrite that part to describe the pairing of a builder method with a log method and where pooling now happens. The sentences about field positions and the shared-nothing nature of the methods stay.

The forwarding calls for the two large atoms are the riskiest part, because 37 and 39 arguments are easy to misorder. I pass them in declaration order, wrapping lines the way the surrounding signatures do. Many of the parameters share a type, so the compiler would not catch a swap; a test is the guard.

A test should pin, for each builder method, the atom id, the number and type of fields in order, and the annotation position. It should also check the placeholders in the array and extended atoms regardless of the port, officialReason and IP counter values passed in. For the two large atoms it should use distinct values for every argument, so that a transposed pair in the forwarding call shows up as a mismatch instead of passing by coincidence.

@@ -1,9 +1,11 @@
 /*
- * Builds and sends platform stats atoms, with one public static method per atom layout. Each
- * method writes its arguments into an android.util.StatsEvent in a fixed order and passes the
- * built event to StatsLog.write. The methods share no state and can be called in any order. Every
- * call opens its own builder, sets an atom id, appends fields, adds a boolean annotation with id
- * 1, switches to a pooled buffer and writes. The position of each write defines the field layout
+ * Builds and sends platform stats atoms. Each atom layout has a public static builder method and
+ * a public static log method. The builder method writes its arguments into an
+ * android.util.StatsEvent.Builder in a fixed order and returns it without building it; the log
+ * method takes that builder, switches it to a pooled buffer and passes the built event to
+ * StatsLog.write. The methods share no state and can be called in any order. Every call opens its
+ * own builder, sets an atom id, appends fields and adds a boolean annotation with id 1. The
+ * position of each write defines the field layout
  * the receiver decodes, so the order, type and count of writes must match the atom definition
  * exactly.
  */
@@ -25,6 +27,17 @@
     public static void logBooleanPairEvent(
             int statsdConfigKey, int eventCode, int apiName,
             long measuredDuration, boolean oldStatus, boolean newStatus) {
+        writePooled(newBooleanPairEventBuilder(
+                eventCode, apiName, measuredDuration, oldStatus, newStatus));
+    }
+
+    /**
+     * Returns a builder for atom 215000 holding the same fields, in the same order, as
+     * logBooleanPairEvent writes. The builder is neither built nor written, so a caller can call
+     * build() on it to inspect the encoded event without sending it.
+     */
+    public static StatsEvent.Builder newBooleanPairEventBuilder(int eventCode, int apiName,
+            long measuredDuration, boolean oldStatus, boolean newStatus) {
         StatsEvent.Builder builder = StatsEvent.newBuilder();
         builder.setAtomId(215000);
         builder.writeInt(eventCode);
@@ -35,16 +48,22 @@
         builder.writeLong(measuredDuration);
         builder.writeBoolean(oldStatus);
         builder.writeBoolean(newStatus);
-        // Must be called before build(), so that build() takes its buffer from a shared pool;
-        // StatsLog.write then releases the event, so the built event is not kept or written twice.
-        builder.usePooledBuffer();
-        StatsLog.write(builder.build());
+        return builder;
     }
 
     /**
      * Writes five int fields in argument order, starting with apiName.
      */
     public static void logIntEvent(int statsdConfigKey, int apiName, int code, int param,
+            int profileId, int profileSource) {
+        writePooled(newIntEventBuilder(apiName, code, param, profileId, profileSource));
+    }
+
+    /**
+     * Returns a builder for atom 215001 holding the same fields as logIntEvent, neither built nor
+     * written.
+     */
+    public static StatsEvent.Builder newIntEventBuilder(int apiName, int code, int param,
             int profileId, int profileSource) {
         StatsEvent.Builder builder = StatsEvent.newBuilder();
         builder.setAtomId(215001);
@@ -55,8 +74,7 @@
         builder.writeInt(param);
         builder.writeInt(profileId);
         builder.writeInt(profileSource);
-        builder.usePooledBuffer();
-        StatsLog.write(builder.build());
+        return builder;
     }
 
     /**
@@ -64,6 +82,15 @@
      */
     public static void logLongEvent(int statsdConfigKey, int apiName, int param1,
             long param3, int param4) {
+        writePooled(newLongEventBuilder(apiName, param1, param3, param4));
+    }
+
+    /**
+     * Returns a builder for atom 215002 holding the same fields as logLongEvent, neither built
+     * nor written.
+     */
+    public static StatsEvent.Builder newLongEventBuilder(int apiName, int param1, long param3,
+            int param4) {
         StatsEvent.Builder builder = StatsEvent.newBuilder();
         builder.setAtomId(215002);
         builder.writeInt(apiName);
@@ -73,8 +100,7 @@
         // type and shift how the receiver reads the rest.
         builder.writeLong(param3);
         builder.writeInt(param4);
-        builder.usePooledBuffer();
-        StatsLog.write(builder.build());
+        return builder;
     }
 
     /**
@@ -85,6 +111,20 @@
             int statsdConfigKey, long bytesReceived, int netErrorCode, int beRetry, int port,
             int officialReason, long[] numReorderingSample, long[] distanceReorderingSample,
             String userRequest, int sessionId, int procState) {
+        writePooled(newArrayEventBuilder(bytesReceived, netErrorCode, beRetry, port,
+                officialReason, numReorderingSample, distanceReorderingSample, userRequest,
+                sessionId, procState));
+    }
+
+    /**
+     * Returns a builder for atom 764 holding the same fields as logArrayEvent, neither built nor
+     * written. port and officialReason are accepted but, as in logArrayEvent, replaced by fixed
+     * values.
+     */
+    public static StatsEvent.Builder newArrayEventBuilder(
+            long bytesReceived, int netErrorCode, int beRetry, int port, int officialReason,
+            long[] numReorderingSample, long[] distanceReorderingSample, String userRequest,
+            int sessionId, int procState) {
         StatsEvent.Builder builder = StatsEvent.newBuilder();
         builder.setAtomId(764);
         builder.writeLong(bytesReceived);
@@ -103,14 +143,28 @@
         builder.writeInt(procState);
         // Since procState is the last field written, this annotation is attached to procState.
         builder.addBooleanAnnotation((byte) 1 /* annotationId: ANNOTATION_ID_IS_UID */, true);
-        builder.usePooledBuffer();
-        StatsLog.write(builder.build());
+        return builder;
     }
 
     /**
      * Writes fourteen fields in argument order: a long duration followed by thirteen ints.
      */
     public static void logCounterEvent(int statsdConfigKey, long measuredDuration,
+            int successCount, int resourceCacheHit, int duplicateWrite,
+            int responseCacheHit, int transformFailure, int cacheWriteFailure, int universalSize,
+            int cacheSize, int universalSizeDelta, int cacheSizeDelta, int memPostContentSize,
+            int memPostHashSize, int hardwareUsage) {
+        writePooled(newCounterEventBuilder(measuredDuration, successCount, resourceCacheHit,
+                duplicateWrite, responseCacheHit, transformFailure, cacheWriteFailure,
+                universalSize, cacheSize, universalSizeDelta, cacheSizeDelta, memPostContentSize,
+                memPostHashSize, hardwareUsage));
+    }
+
+    /**
+     * Returns a builder for atom 762 holding the same fields as logCounterEvent, neither built
+     * nor written.
+     */
+    public static StatsEvent.Builder newCounterEventBuilder(long measuredDuration,
             int successCount, int resourceCacheHit, int duplicateWrite,
             int responseCacheHit, int transformFailure, int cacheWriteFailure, int universalSize,
             int cacheSize, int universalSizeDelta, int cacheSizeDelta, int memPostContentSize,
@@ -134,8 +188,7 @@
         builder.writeInt(hardwareUsage);
         // Comes after all the writes, so the annotation is attached to hardwareUsage.
         builder.addBooleanAnnotation((byte) 1 /* annotationId: ANNOTATION_ID_IS_UID */, true);
-        builder.usePooledBuffer();
-        StatsLog.write(builder.build());
+        return builder;
     }
 
     /**
@@ -144,6 +197,35 @@
      */
     public static void logDetailedEvent(
             int statsdConfigKey, long bytesReceived, int netErrorCode, int beRetry, int port,
+            int osErrorCode, int officialReason, boolean requestHeader, boolean mainEntry,
+            int proxyBestEffort, boolean happyEyeballsTriggered, boolean headerEnd,
+            boolean bodyEnd, int numProbingService, String userRequest, int reorderedDistance,
+            int reorderedBufferTime, int reorderedStreamHolBlocked, int reorderedStreamTotal,
+            int rttSmoothed, int rttMin, int rttMax, int rttStddev,
+            int proberPktSeqNum, int proberProgressiveProbesSent, int proberResetsSent,
+            int proberTtlErrorResponsesRecv, int proberTwoLayerPacketsSent,
+            int proberTwoLayerResponses, int proberAttemptsUntilFirstIcmp,
+            int proberAttemptsUntilFirstTtlExpiredReceived, int proberSocketReceiveFailures,
+            int proberSocketSendFailures, int serverRttMillis, int sessionId,
+            int connectionAttempts, long bodyReadTimeMillis, int procState) {
+        writePooled(newDetailedEventBuilder(bytesReceived, netErrorCode, beRetry, port,
+                osErrorCode, officialReason, requestHeader, mainEntry, proxyBestEffort,
+                happyEyeballsTriggered, headerEnd, bodyEnd, numProbingService, userRequest,
+                reorderedDistance, reorderedBufferTime, reorderedStreamHolBlocked,
+                reorderedStreamTotal, rttSmoothed, rttMin, rttMax, rttStddev, proberPktSeqNum,
+                proberProgressiveProbesSent, proberResetsSent, proberTtlErrorResponsesRecv,
+                proberTwoLayerPacketsSent, proberTwoLayerResponses, proberAttemptsUntilFirstIcmp,
+                proberAttemptsUntilFirstTtlExpiredReceived, proberSocketReceiveFailures,
+                proberSocketSendFailures, serverRttMillis, sessionId, connectionAttempts,
+                bodyReadTimeMillis, procState));
+    }
+
+    /**
+     * Returns a builder for atom 703 holding the same 37 fields as logDetailedEvent, neither
+     * built nor written.
+     */
+    public static StatsEvent.Builder newDetailedEventBuilder(
+            long bytesReceived, int netErrorCode, int beRetry, int port,
             int osErrorCode, int officialReason, boolean requestHeader, boolean mainEntry,
             int proxyBestEffort, boolean happyEyeballsTriggered, boolean headerEnd,
             boolean bodyEnd, int numProbingService, String userRequest, int reorderedDistance,
@@ -202,8 +284,7 @@
         builder.writeInt(procState);
         // Written last, the annotation is attached to procState.
         builder.addBooleanAnnotation((byte) 1 /* annotationId: ANNOTATION_ID_IS_UID */, true);
-        builder.usePooledBuffer();
-        StatsLog.write(builder.build());
+        return builder;
     }
 
     /**
@@ -213,6 +294,39 @@
     public static void logExtendedEvent(int statsdConfigKey, long bytesReceived, int netErrorCode,
             int beRetry, int port, int osErrorCode, int officialReason, long requestUrl,
             int proxyBestEffort, int sessionId, boolean happyEyeballsTriggered,
+            boolean matchedQuicTrainRule, int totalOpenedDnsRequest, int totalClosedDnsRequest,
+            int ipdlEligibility, long ipIdBytesReceived, long ipNoIdBytesReceived, int rttSmoothed,
+            int hostResolverJobTime, int tlsHandshakeTime, int responseTime, int requestBodyTime,
+            int dnsAttempts, int timeToFirstHeaderSent, int timeToOnComplete,
+            int timeToOnPreReadComplete, int timeToOnPreStartComplete,
+            String requestPath, int dnsCacheHitType, long packetsSentLostPackets,
+            long packetsSentTotal, long packetsReceivedTotal, long totalMsTimePeerIdle,
+            long streamRequestSentToFirstByteReceived,
+            long totalMsTimePeerIdleStreamMaxAllowed, long streamRequestSentToLastHeaderReceived,
+            long streamRequestSentToLastFrame, long packetsSentCongestionWindowLimited,
+            int totalMsTimeStreamsCreationAllowed, int timeToFirstResponseHeaderReceived) {
+        writePooled(newExtendedEventBuilder(bytesReceived, netErrorCode, beRetry, port,
+                osErrorCode, officialReason, requestUrl, proxyBestEffort, sessionId,
+                happyEyeballsTriggered, matchedQuicTrainRule, totalOpenedDnsRequest,
+                totalClosedDnsRequest, ipdlEligibility, ipIdBytesReceived, ipNoIdBytesReceived,
+                rttSmoothed, hostResolverJobTime, tlsHandshakeTime, responseTime, requestBodyTime,
+                dnsAttempts, timeToFirstHeaderSent, timeToOnComplete, timeToOnPreReadComplete,
+                timeToOnPreStartComplete, requestPath, dnsCacheHitType, packetsSentLostPackets,
+                packetsSentTotal, packetsReceivedTotal, totalMsTimePeerIdle,
+                streamRequestSentToFirstByteReceived, totalMsTimePeerIdleStreamMaxAllowed,
+                streamRequestSentToLastHeaderReceived, streamRequestSentToLastFrame,
+                packetsSentCongestionWindowLimited, totalMsTimeStreamsCreationAllowed,
+                timeToFirstResponseHeaderReceived));
+    }
+
+    /**
+     * Returns a builder for atom 704 holding the same fields as logExtendedEvent, neither built
+     * nor written. ipIdBytesReceived and ipNoIdBytesReceived are accepted but, as in
+     * logExtendedEvent, replaced by fixed placeholders.
+     */
+    public static StatsEvent.Builder newExtendedEventBuilder(long bytesReceived,
+            int netErrorCode, int beRetry, int port, int osErrorCode, int officialReason,
+            long requestUrl, int proxyBestEffort, int sessionId, boolean happyEyeballsTriggered,
             boolean matchedQuicTrainRule, int totalOpenedDnsRequest, int totalClosedDnsRequest,
             int ipdlEligibility, long ipIdBytesReceived, long ipNoIdBytesReceived, int rttSmoothed,
             int hostResolverJobTime, int tlsHandshakeTime, int responseTime, int requestBodyTime,
@@ -275,8 +389,16 @@
         builder.writeLong(packetsSentCongestionWindowLimited);
         builder.writeInt(totalMsTimeStreamsCreationAllowed);
         builder.writeInt(timeToFirstResponseHeaderReceived);
-        // As in the other methods, the pooled buffer is requested only after the last field write
-        // and right before build().
+        return builder;
+    }
+
+    /**
+     * Builds the event held by a filled builder from a pooled buffer and writes it.
+     */
+    private static void writePooled(StatsEvent.Builder builder) {
+        // Must be called after the last field write and before build(), so that build() takes its
+        // buffer from a shared pool; StatsLog.write then releases the event, so the built event is
+        // not kept or written twice.
         builder.usePooledBuffer();
         StatsLog.write(builder.build());
     }
